The spin test in the roulette sound test can pass without a spin ever happening. If the spin button press has no effect, or the wheel starts later than expected, the run ends early. With sound off the game is then silent anyway, so the sound-off check passes on nothing. A wheel that never comes to rest is not caught either.

Each of the three runs should prove that the wheel turned and came to rest. The run should wait for that rest rather than assume it. The printed log should give the real time of each event, not a made-up one.

The test drives three spins: ARM with sound on, x86_64 with sound on, and ARM with sound off. For each it collects the starts and stops of three clips by polling the engine's state after every frame. The two sound-on lists must contain the chip start and ordered starts and stops of ball_fast and ball_skip. The sound-off list must be empty.

The loop that drives a spin presses the spin button at i == 20. From then on the run's length rests on one guess. Its else-if branch sets end to i + 150 as soon as i > 50 and applet.wheelController.isRunning() is false, provided end is still 1500. The code assumes the wheel is already turning by frame 51, so "not running" there means "finished". Nothing in the loop checks that the wheel was ever seen running.

That assumption breaks in two ways. Suppose the spin button press is swallowed, for example by a popup the earlier press did not clear. Then the wheel is idle at i = 51, end becomes 201, and the run stops after about 200 frames. For the sound-on runs the ball assertions fail, which at least draws attention. For the sound-off run, though, the game plays nothing whether or not a spin happened, so heard is the empty list and assertEquals(new ArrayList<String>(), off) passes. The one check meant to prove that sound-off silences a spin proves nothing unless a spin took place.

The second way is a wheel that starts late, after frame 51. The loop still sets end to 201 at i = 51 and cuts the spin off mid-turn. A wheel that never comes to rest is not caught either: end stays 1500 and the loop just runs out, with no signal about the wheel.

The fix I want is for the wheel itself to appear in the record. I keep a turning flag beside the playing array. After each frame I read isRunning() and record "start wheel" or "stop wheel" in heard whenever it changes, the same way the clips are recorded. The end of the run then follows from the wheel's own stop: when the transition to stopped is seen and end is still 1500, end becomes i + 150. That replaces the fixed i > 50 guess. If the wheel never turns or never rests, the loop runs to 1500 frames and the list shows it.

I considered asserting inside spin that the wheel was seen turning and resting. I prefer putting the events in the returned list. A failed assertion inside spin would throw before controller.pause().stop().destroy() and leave the activity alive. Putting the events in the list keeps spin's cleanup path as it is and leaves every judgement in the test method. The failure message also shows the whole event sequence, since each assertTrue already passes heard.toString().

The test method then gains checks for the two sound-on lists: "stop wheel" must be present, and "start wheel" must come before it. Present "stop" alone would not be enough, but "stop wheel" can only be recorded after a "start wheel", because turning starts false. So contains plus the index order pins both. The sound-off check becomes assertEquals(Arrays.asList("start wheel", "stop wheel"), off). That is stricter than before: exactly one turn and rest, and no clip at all. It needs an import of java.util.Arrays. List equality holds across the ArrayList and the Arrays.asList list.

Take the swallowed-press case with the present lines. At i = 51 isRunning() is false, end becomes 201, and off comes back as []. The assertion passes. With the new lines no transition is ever seen, the loop runs all 1500 frames, and off is still []. That is no longer equal to ["start wheel", "stop wheel"], so the test fails, as it should.

Now a normal sound-off spin where the wheel starts at frame 20 and rests around frame 1270. Today end becomes 1420 and off is []. With the new lines the same spin gives ["start wheel", "stop wheel"] and end is 1420 in the same way.

A few edge cases. The wheel check runs before the clip checks in each iteration, so a ball sound starting in the same frame as the wheel is listed after "start wheel". I still do not assert any order between wheel and ball events, because the ball sound may be started by the button press a frame before the controller reports running. The end == 1500 guard keeps a second stop from pushing the end further out. A wheel coming to rest after frame 1350 now stretches the run past 1500 frames, so the last sounds are still sampled. The comment above the loop should say how the run ends now.

The console line printed for each event claims i * 20 ms. Each iteration sleeps 8 ms plus however long a frame takes, so the number does not match the run. Since the wheel events now go into the same log, and the log is what one reads when a wheel check fails, I record the start time just before the chip press. Both the wheel and clip log lines then print the milliseconds actually elapsed. This touches only printed output, not what spin returns.

The javadoc of spin must change: it says the spin is run "to its end" and that only the game's sounds are returned. The class javadoc should also say that the sound-off spin is seen to turn and rest. The engine-class assertion, the popup handling and the cleanup stay as they are.

@@ -21,6 +21,7 @@
 import com.rennonex.ui.widget.StatefulSprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,9 @@
  * The roulette item's sounds in a spin: a chip on a field, then the ball's sounds while the wheel
  * turns, each seen starting and stopping in the engine's own state (BASS's channels, the media
  * engine's players). The applet picks the engine by the machine's ABI: BASS on ARM, the media
- * player elsewhere. With sound off in the settings the game plays none.
+ * player elsewhere. With sound off in the settings the game plays none, though the wheel still
+ * turns and comes to rest. Every spin is seen to turn and rest, so that no check passes on a spin
+ * that never happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +67,21 @@
 
 		for (List<String> heard : new List[]{arm, x86})
 		{
+			assertTrue(heard.toString(), heard.contains("stop wheel"));
+			assertTrue(heard.toString(), heard.indexOf("start wheel") < heard.indexOf("stop wheel"));
 			assertTrue(heard.toString(), heard.contains("start chip"));
 			assertTrue(heard.toString(), heard.indexOf("start ball_fast") < heard.indexOf("stop ball_fast"));
 			assertTrue(heard.toString(), heard.indexOf("start ball_skip") < heard.indexOf("stop ball_skip"));
 		}
-		assertEquals(new ArrayList<String>(), off);
+		// the wheel turns and rests with sound off too, only without a sound
+		assertEquals(Arrays.asList("start wheel", "stop wheel"), off);
 	}
 
 	/**
 	 * Plays the item on a machine of that ABI with the sound setting given: a chip on 17, then a
-	 * spin run to its end. Returns the starts and stops of the game's sounds, in order.
+	 * spin run until the wheel has come to rest. Returns the starts and stops of the game's sounds
+	 * and of the wheel's turning ("start wheel", "stop wheel"), in order, so that a spin that never
+	 * turned or never came to rest shows in the list.
 	 */
 	private List<String> spin(String abi, boolean sound, Class<?> engineClass) throws Exception
 	{
@@ -102,21 +110,31 @@
 
 		SoundClip[] clips = {applet.soundChip, applet.soundBallFast, applet.soundBallSkip};
 		boolean[] playing = new boolean[clips.length];
+		boolean turning = false;
 		List<String> heard = new ArrayList<String>();
+		long begin = System.currentTimeMillis();
 		applet.onButtonDown(applet.fieldButtons[17]);
-		// the wheel turns in real time (10 s); the sounds play on the looper's clock
+		// the wheel turns in real time (10 s); the sounds play on the looper's clock. The run ends
+		// 150 frames after the wheel is seen to come to rest, or after 1500 frames if it never does
 		for (int i = 0, end = 1500; i < end; i++)
 		{
 			if (i == 20)
 			{
 				applet.onButtonDown((StatefulSprite) applet.interfaceLayer.findById(GameLayout.SPIN_BUTTON_ID));
 			}
-			else if (i > 50 && end == 1500 && !applet.wheelController.isRunning())
-			{
-				end = i + 150;
-			}
 			GameItem.frame(renderer);
 			Thread.sleep(8);
+			boolean running = applet.wheelController.isRunning();
+			if (running != turning)
+			{
+				heard.add((running ? "start" : "stop") + " wheel");
+				System.out.println(abi + (sound ? " sound on" : " sound off") + ", " + (System.currentTimeMillis() - begin) + " ms: " + heard.get(heard.size() - 1));
+				turning = running;
+				if (!running && end == 1500)
+				{
+					end = i + 150;
+				}
+			}
 			for (int c = 0; c < clips.length; c++)
 			{
 				boolean now = engine instanceof BassEngine ? BassPlaying.isPlaying(clips[c])
@@ -125,7 +143,7 @@
 				{
 					String path = ((com.rennonex.android.audio.AudioItem) clips[c]).path;
 					heard.add((now ? "start " : "stop ") + path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
-					System.out.println(abi + (sound ? " sound on" : " sound off") + ", " + i * 20 + " ms: " + heard.get(heard.size() - 1));
+					System.out.println(abi + (sound ? " sound on" : " sound off") + ", " + (System.currentTimeMillis() - begin) + " ms: " + heard.get(heard.size() - 1));
 					playing[c] = now;
 				}
 			}
